The WebView tests check when failed loads are retried, but not where those retries land or when they must stop. Nothing checks that a subframe failure schedules no reload and leaves the page's retries untouched. Nothing checks that one activity's failures leave another activity's WebView alone. Nothing checks that a retry or the 20-second offline fallback still pending when the activity is destroyed loads nothing. The retry check also does not confirm that no error page appears while retries remain, or that the view stays put after the fallback. These are the cases where delayed work could land in the wrong view.

The retry tests today go through one helper, checkRetries. It starts an activity and, for each delay, fails a main-frame URL with the given code. It idles one millisecond short of the delay and checks that the last loaded URL has not changed, then idles one more millisecond and checks that the failed URL was loaded. After the delays it fails once more and expects the error page's title in the loaded data. Finally it idles 20 s and expects either the offline game or the last retried URL. That pins the delays and titles well. But every one of these checks runs on a single fresh activity that stays alive, and the failures come only from the main frame.

So the tests never look at the cases where a delayed load could land somewhere it should not. The subframe test does show that a subframe failure loads no error page. Later, though, it fails the main frame and takes the device offline. A reload wrongly scheduled by the subframe failure would also end on the offline game, so the test cannot tell the two apart. Nothing checks that several subframe failures leave the main frame's three host-lookup retries intact. If the retry counter were shared between frames, an embedded frame that fails a few times would put up the "Cannot Reach Server" page for a page that loaded fine.

Activity lifetime is the second gap. MainActivity posts the retry and the 20 s offline fallback to the main looper. If those runnables are not removed when the activity goes away, they call loadUrl on a WebView that has already been destroyed. On a device that logs or throws, and it can load the offline game into a dead view. The Engine shadow already models a destroyed view: getUrl answers null once wasDestroyCalled is true. The cookie tests already drive open() through pause, stop and destroy. So the pieces are in place, and only the tests are missing.

The third gap is that the retry count may not be tied to the activity. If it were kept in a static field, main's failures would use up another activity's retries. The eachLoadErrorHasItsPageAndRetries test cannot notice this, because each checkRetries call starts a new activity and begins counting again.

The approach is to lift checkRetries' loop into its own helper and reuse it. I'll call it retryAll. It takes the activity, the code and the delays, does exactly what the loop did, and returns the last URL loaded. It also adds one check. At the one-millisecond-short point, no error page has been loaded yet. That is a real sharpening, because a build that showed the error page on the first failure and also retried would pass today. The assertion is safe on a fresh activity, since the subframe test already shows that getLastLoadDataWithBaseURL is null right after startMain. I keep retryAll an instance method because it builds URLs from server, the way checkRetries does. checkRetries itself shrinks to starting the activity, calling retryAll, failing once more and checking the fallback.

I considered writing each new test's loop by hand, but that would copy the off-by-one timing logic four times. The helper keeps the exact delay check in one place, and every new test gets it for free. I also add a small errorPage helper. It returns the data of the last page loaded as data, or null when none was loaded. The existing line dereferenced getLastLoadDataWithBaseURL().data directly, which throws a NullPointerException instead of failing with a message when no page was loaded. The new tests also need to say that no error page was loaded at all. The helper reads ShadowWebView.LoadDataWithBaseURL, which is already reachable through the imported ShadowWebView.

checkRetries also gains a second 20 s idle after the fallback check, with the same expectation. Once the offline game has loaded, or once the error page has been shown for codes without a fallback, nothing further should reload. For ERROR_HOST_LOOKUP that means the last loaded URL stays OFFLINE at 40 s. For ERROR_CONNECT it stays game.php?wait=10000. A fallback that kept rescheduling itself would fail there. I reword the unresolvedHostRetries comment to say the offline game loads and stays.

For subframes, the new test fails four different frame URLs with ERROR_HOST_LOOKUP. That is one more than host lookup has retries. It then idles 20 s, which covers every retry delay and the fallback. It expects the last loaded URL to still be the start URL and no error page. Then retryAll runs the main frame through 2000, 3000 and 4500 ms, and a fourth main-frame failure must show "Cannot Reach Server". Today nothing asserts this. With the new test, a frame failure that reloaded after 2000 ms would show up as a changed last loaded URL after the 20 s idle.

For separate activities, the test starts two activities and runs main through both ERROR_CONNECT retries at 5000 and 10000 ms. The other activity's last loaded URL must still be its own start URL, with no error page. Then retryAll runs the other activity through its own 5000 and 10000 ms retries, which shows that none were used up. A third failure on main must then show "Server Unavailable" while the other activity still has no error page. The network stays on throughout. Without network, the subframe test shows that a refused connection goes straight to the offline game, and that would hide the retries.

For destruction there are three tests, all built on open() because they need the controller. In the first, ERROR_TIMEOUT fails the page and the activity is destroyed while the 3000 ms retry is pending. After idling 3000 ms the last loaded URL must still be the start URL, not game.php. Today nothing runs that sequence, so a retry firing into the destroyed view would go unnoticed. The test also checks that getUrl is null. With the Engine shadow that holds only if the view's destroy was called, which MainActivity probably does in onDestroy since the shadow was written for it. In the second test, the activity reaches the "Cannot Reach Server" page through retryAll and is then destroyed. After 20 s the last loaded URL must be game.php?wait=4500, not OFFLINE. The third repeats the offline path of the subframe test. The device goes offline before the 2000 ms host-lookup retry, and the activity is destroyed. A live activity would load OFFLINE there, and the destroyed one must load nothing.

One edge needs care. retryAll reads the starting URL through getUrl, which Engine nulls after destroy. So every retryAll call happens while its activity is still alive, and the destroy comes afterwards. The assertions after destroy read getLastLoadedUrl, which the shadow records on any loadUrl call. That makes it exactly the value that shows a stray load.

The class header gains a sentence saying that retries and the offline fallback are checked to stay with the activity and frame that failed. No existing check is loosened. checkRetries keeps every assertion it had, its title check now fails with a message instead of throwing when the page is missing, and it gains two more checks. The existing test names and helpers keep their signatures.

@@ -5,7 +5,9 @@
  * using navigate, fail and chooseFile with requests built by request. The Engine shadow holds each
  * evaluateJavascript call until runScripts answers it. Delayed retries fire only when
  * AppLauncher.idle moves the main looper forward. Changes to config must come before startMain for
- * the started activity to be tested with them.
+ * the started activity to be tested with them. Retries and the offline fallback are checked to
+ * belong to the activity and frame that failed: subframe failures, other activities and destroyed
+ * activities get no delayed load.
  */
 package com.pelmezo.mksludo;
 
@@ -124,7 +126,7 @@
     @Test
     public void unresolvedHostRetriesThenShowsTheOfflineGame() {
         // Host lookup is retried after 2000, 3000 and 4500 ms. The fourth failure shows the
-        // "Cannot Reach Server" page, and 20 s later the offline game loads.
+        // "Cannot Reach Server" page, and 20 s later the offline game loads and stays.
         checkRetries(WebViewClient.ERROR_HOST_LOOKUP, "Cannot Reach Server", true, 2000, 3000, 4500);
     }
 
@@ -137,6 +139,23 @@
         checkRetries(WebViewClient.ERROR_CONNECT, "Server Unavailable", false, 5000, 10000);
         checkRetries(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, "Security Certificate Error", false);
         checkRetries(WebViewClient.ERROR_BAD_URL, "<h1>Connection Error", false, 3000);
+    }
+
+    @Test
+    public void retriesBelongToTheActivityWhosePageFailed() {
+        MainActivity main = startMain();
+        MainActivity other = startMain();
+        String untouched = other.webView.getUrl();
+        // Both of main's connect retries run out; the other activity's WebView loads nothing.
+        retryAll(main, WebViewClient.ERROR_CONNECT, 5000, 10000);
+        assertEquals(untouched, shadowOf(other.webView).getLastLoadedUrl());
+        assertNull(errorPage(other));
+        // Main's failures used up none of the other activity's retries: it still gets both.
+        retryAll(other, WebViewClient.ERROR_CONNECT, 5000, 10000);
+        // Main's third failure shows its own error page and leaves the other's view alone.
+        fail(main, server.url("/game.php").toString(), true, WebViewClient.ERROR_CONNECT);
+        assertTrue(errorPage(main).contains("Server Unavailable"));
+        assertNull(errorPage(other));
     }
 
     @Test
@@ -163,6 +182,24 @@
         // Checked without idling: with no network, a refused connection shows the offline game at
         // once.
         assertEquals(OFFLINE, other.webView.getUrl());
+    }
+
+    @Test
+    public void subframeFailuresScheduleNothingAndLeaveTheRetriesAlone() {
+        MainActivity main = startMain();
+        String first = main.webView.getUrl();
+        // More subframe failures than host lookup has retries, then long enough for any delay and
+        // for the offline fallback.
+        for (int i = 0; i < 4; i++) {
+            fail(main, server.url("/frame.php?n=" + i).toString(), false, WebViewClient.ERROR_HOST_LOOKUP);
+        }
+        AppLauncher.idle(20000);
+        assertEquals(first, shadowOf(main.webView).getLastLoadedUrl());
+        assertNull(errorPage(main));
+        // The main frame still gets all three host lookup retries before its error page.
+        retryAll(main, WebViewClient.ERROR_HOST_LOOKUP, 2000, 3000, 4500);
+        fail(main, server.url("/game.php").toString(), true, WebViewClient.ERROR_HOST_LOOKUP);
+        assertTrue(errorPage(main).contains("Cannot Reach Server"));
     }
 
     @Test
@@ -305,6 +342,46 @@
         assertFalse(prefs.contains("user_cookies"));
     }
 
+    @Test
+    public void aRetryDueAfterDestroyNeverLoads() {
+        ActivityController<MainActivity> controller = open();
+        MainActivity main = controller.get();
+        String first = main.webView.getUrl();
+        fail(main, server.url("/game.php").toString(), true, WebViewClient.ERROR_TIMEOUT);
+        // Destroyed while the 3000 ms timeout retry is pending.
+        controller.pause().stop().destroy();
+        AppLauncher.idle(3000);
+        // The view was destroyed with the activity and was given no URL after that.
+        assertEquals(first, shadowOf(main.webView).getLastLoadedUrl());
+        assertNull(main.webView.getUrl());
+    }
+
+    @Test
+    public void theOfflineGameIsNotLoadedAfterDestroy() {
+        ActivityController<MainActivity> controller = open();
+        MainActivity main = controller.get();
+        String last = retryAll(main, WebViewClient.ERROR_HOST_LOOKUP, 2000, 3000, 4500);
+        fail(main, server.url("/game.php").toString(), true, WebViewClient.ERROR_HOST_LOOKUP);
+        assertTrue(errorPage(main).contains("Cannot Reach Server"));
+        // Destroyed while the 20 s offline fallback is pending.
+        controller.pause().stop().destroy();
+        AppLauncher.idle(20000);
+        assertEquals(last, shadowOf(main.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anOfflineRetryDueAfterDestroyLoadsNothing() {
+        ActivityController<MainActivity> controller = open();
+        MainActivity main = controller.get();
+        String first = main.webView.getUrl();
+        fail(main, server.url("/game.php").toString(), true, WebViewClient.ERROR_HOST_LOOKUP);
+        // Offline before the 2000 ms retry, which in a live activity would load the offline game.
+        AppLauncher.setDevice(AppLauncher.DEVICE_ID, false);
+        controller.pause().stop().destroy();
+        AppLauncher.idle(2000);
+        assertEquals(first, shadowOf(main.webView).getLastLoadedUrl());
+    }
+
     private ActivityController<MainActivity> open() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The first URL is set off the main thread, so the looper is run until it appears, for up
@@ -313,30 +390,53 @@
         return controller;
     }
 
-    /** Fails pages with the code: each is retried after its delay, then the offline game or nothing. */
+    /** Fails pages with the code: each is retried after its delay, then the offline game or nothing, which stays. */
     private void checkRetries(int code, String title, boolean offlineGame, int... delays) {
         MainActivity main = startMain();
+        // After the retries last holds the final retried URL: for ERROR_CONNECT,
+        // game.php?wait=10000.
+        String last = retryAll(main, code, delays);
+        // One failure past the delays: no reload, and the error page is loaded as data instead.
+        fail(main, server.url("/game.php").toString(), true, code);
+        String page = errorPage(main);
+        assertTrue(title, page != null && page.contains(title));
+        // 20 s covers any later fallback. With no offline game, the last loaded URL stays
+        // unchanged.
+        AppLauncher.idle(20000);
+        assertEquals(offlineGame ? OFFLINE : last, shadowOf(main.webView).getLastLoadedUrl());
+        // Another 20 s loads nothing more: neither the offline game nor the failed page is
+        // retried again.
+        AppLauncher.idle(20000);
+        assertEquals(offlineGame ? OFFLINE : last, shadowOf(main.webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Fails a main-frame page once per delay with the code, and checks that each is reloaded exactly
+     * when its delay runs out and that no error page is shown while retries remain. Returns the last
+     * URL loaded.
+     */
+    private String retryAll(MainActivity main, int code, int... delays) {
         String last = main.webView.getUrl();
         for (int delay : delays) {
             // Each retry gets its own URL so its reload can be told apart from the previous one.
             String url = server.url("/game.php?wait=" + delay).toString();
             fail(main, url, true, code);
-            // One millisecond short of the delay, the last URL is still the one loaded.
+            // One millisecond short of the delay, the last URL is still the one loaded, and no
+            // error page has replaced it.
             AppLauncher.idle(delay - 1);
             assertEquals(last, shadowOf(main.webView).getLastLoadedUrl());
+            assertNull(errorPage(main));
             AppLauncher.idle(1);
             // Updates last to the retried URL in the same step as checking that it was loaded.
-            // After the loop it holds the final retried URL: for ERROR_CONNECT,
-            // game.php?wait=10000.
             assertEquals(last = url, shadowOf(main.webView).getLastLoadedUrl());
         }
-        // One failure past the delays: no reload, and the error page is loaded as data instead.
-        fail(main, server.url("/game.php").toString(), true, code);
-        assertTrue(title, shadowOf(main.webView).getLastLoadDataWithBaseURL().data.contains(title));
-        // 20 s covers any later fallback. With no offline game, the last loaded URL stays
-        // unchanged.
-        AppLauncher.idle(20000);
-        assertEquals(offlineGame ? OFFLINE : last, shadowOf(main.webView).getLastLoadedUrl());
+        return last;
+    }
+
+    /** The data of the last page loaded as data, the error page, or null if none was. */
+    private static String errorPage(MainActivity main) {
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(main.webView).getLastLoadDataWithBaseURL();
+        return page == null ? null : page.data;
     }
 
     private static void fail(MainActivity main, String url, boolean mainFrame, int code) {
